A message whose sender and receiver ids are both still missing is reported as sent by the current user. It should count as the user's own only when the sender is actually known and matches the receiving account, so that messages of unknown origin are not treated as outgoing.

`isSelf` decides ownership by comparing the sender id with the receiver id, because the receiver is the account that got the message. The comparison is `Objects.equals`, which treats two nulls as equal. That makes the absence of any information look like a positive answer: a message with no ids at all claims to come from the current user. Two empty strings have the same effect, and an id that was never filled in may well arrive in that form.

The rule itself is right, so I keep the comparison and only demand a real sender id before making it. Checking the sender is enough: once it is non-empty, a null or empty receiver cannot equal it, and a second check on the receiver would add nothing. I considered only swapping in a null-safe comparison that rejects nulls, but that would leave the empty-string case wrong for the same reason. With the sender known to be non-null, plain `equals` does the job and the `java.util.Objects` import has no further purpose here, so it goes too.

With sender null and receiver null, the present expression gives true; the new code stops at the sender check and gives false. Sender "" and receiver "" move from true to false in the same way. Sender "u1" and receiver "u1" give true both before and after, and "u2" against "u1" stays false. A null message still gives false.

The visible consequence is that a locally composed message no longer counts as the user's own until its ids are set. Code that asks before that point probably got the right answer by accident, so it still has to be checked that the sending path fills in both ids first. A test should pin both-null and both-empty as false, a known sender with a missing receiver as false, and matching non-empty ids as true. The method comment should also state the unknown-sender rule, since it currently mentions only equality.

@@ -34,7 +34,6 @@
 import com.im.imsdk.message.VideoElement;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * 对外的消息，包装 SDK 内部的 Message
@@ -257,10 +256,20 @@
     }
 
     /**
-     * 消息的接收者是收到它的本人账号（每个企业一个 IM 账号），发送者与之相同即为自己发出
+     * 消息的接收者是收到它的本人账号（每个企业一个 IM 账号），发送者与之相同即为自己发出；
+     * 发送者未知（id 为 null 或空）时不算自己发出
      */
     public boolean isSelf() {
-        return message != null && Objects.equals(message.getSenderUserID(), message.getReceiverUserID());
+        if (message == null) {
+            return false;
+        }
+        String senderUserID = message.getSenderUserID();
+        // Two missing ids equal each other but say nothing about who sent the message, so a
+        // sender must be known before it is compared with the own account.
+        if (senderUserID == null || senderUserID.isEmpty()) {
+            return false;
+        }
+        return senderUserID.equals(message.getReceiverUserID());
     }
 
     /**
